When a supplier sale category query returns no rows, the response carries only a code and the text "未查询到数据". Rows, page number, page count and record count are all left unset, so a caller cannot tell a condition that matches nothing from a page number that has run past the end of a list that does have matches. An empty answer should carry an empty row list and the same paging figures as a filled one, and its description should say when the requested page is beyond the last. The code stays "0000", and filled pages stay as they are.

The response is put together in two branches. When there are rows, it gets the converted list, then the page number, the page count as `total` and the match count as `recordsTotal`. When there are none, it gets only "0000" and "未查询到数据", and the comment there admits that rows, page number and totals stay unset. Yet the `Page` object is in scope in both branches, and by the class comment it carries the page number and totals. So the figures are at hand and simply never reach the caller on the empty side.

That hurts most when the page is past the end. Take 45 matches at page size 10 and a request for page 6. There are five pages, so page 6 has no rows. Under the present lines the caller receives "未查询到数据" with nothing in the paging fields, exactly what it would get if the condition matched no record. A screen built on this cannot step back to page 5, because nothing tells it that page 5 exists, and the description is misleading since 45 records do match.

With the new lines the same request answers with `pageNo` 6, `total` 5, `recordsTotal` 45, an empty list in `rows` and the description "请求页码超出总页数". A condition that matches nothing, asked for page 1 at size 10, answers with `pageNo` 1, `total` 0, `recordsTotal` 0, an empty list and the old text "未查询到数据". The two cases can then be told apart by the numbers as well as by the wording, and a client that only reads numbers never needs to compare text.

The simplest way to fill the figures is to set them once, after both branches, rather than repeat three setters in the empty branch. The statements keep their form, including the step from the long total to an Integer through its string, so a page with rows gets the same values as before. It also means any later change to what `total` means is made in one place. That meaning is already unusual, a page count and not a row count, so I keep the comment about it and extend it to say that no match gives 0.

I considered silently serving the last page whenever the requested one is too high. That would hand the caller rows it did not ask for under a different page number, and it takes the decision away from whoever draws the pager. Reporting the real position and leaving the next step to the caller is the smaller and more honest behaviour. If PageHelper is configured somewhere to pull page numbers into range, a request past the end probably never reaches the empty branch at all, and the new description simply goes unused.

The test for being past the end needs care at zero. With no matches the page count is 0, and page 1 is greater than 0, so a bare comparison would call every miss an overrun. `isPastLastPage` therefore asks for at least one page first, and only then compares the page number with the count. An empty result for any other reason, where the page number does not exceed the count, falls through to the existing text.

For the empty list I use a fresh `ArrayList` and not a shared immutable one, since the filled branch also hands over an ordinary list and a caller may append to it. This is a visible difference: `rows` goes from null to an empty list on a miss. A consumer that takes null to mean nothing found would notice, and so would one matching the exact description for a page past the end. Any such callers still have to be checked, though the code "0000" stays the same in both branches. The class comment says a hit and a miss differ only in description, so it has to be brought in line as well.

A test should pin down three cases with a stubbed mapper or a small data set: a page with rows, a condition without any match, and a page one past the last. The boundary deserves its own assertion, because page 5 of 5 must still come back with its five rows and the success text, while page 6 gives the overrun text. For the no-match case the test should assert zeros and an empty, non-null list, since those are the values that used to be missing.

@@ -2,8 +2,9 @@
  * Pages the sale-category rate records that match a request and returns them as supplier sale
  * objects. The request's fields are copied onto a PO that serves as the query condition.
  * PageHelper wraps the mapper query so that it returns a Page carrying the page number and totals.
- * The rows are converted with a JSON round trip. A hit and a miss both answer "0000" and differ
- * only in their description.
+ * The rows are converted with a JSON round trip. A hit and a miss both answer "0000" and both
+ * carry the page number and totals. A miss has an empty row list, and its description tells a
+ * condition without any match from a page number beyond the last page.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.contract.dao.ContractSaleCategoryRateMapper;
 import com.zenronix.contract.po.ContractSaleCategoryRatePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -47,17 +49,24 @@
             rspBO.setRespDesc("合同供应商销售品类列表查询成功");
             List<ContractSupplierSaleBO> rows = transResultData(page.getResult());
             rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNum());
-            // total holds the page count, not the row count; for example 45 matches at page size
-            // 10 give total 5 and recordsTotal 45.
-            rspBO.setTotal(page.getPages());
-            // The long total is turned into an Integer through its string form.
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         }else{
-            // An empty result still reports "0000", and rows, page number and totals stay unset.
+            // An empty result still reports "0000", with an empty list rather than null in rows.
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到数据");
+            if(isPastLastPage(page)){
+                rspBO.setRespDesc("请求页码超出总页数");
+            }else{
+                rspBO.setRespDesc("未查询到数据");
+            }
+            rspBO.setRows(new ArrayList<>());
         }
+        // The paging figures are set for empty results too, so that a caller can find its way back
+        // to a page that has rows.
+        rspBO.setPageNo(page.getPageNum());
+        // total holds the page count, not the row count; for example 45 matches at page size
+        // 10 give total 5 and recordsTotal 45. Without any match both are 0.
+        rspBO.setTotal(page.getPages());
+        // The long total is turned into an Integer through its string form.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         return rspBO;
     }
 
@@ -69,4 +78,13 @@
         String resultJsonStr = JSON.toJSONString(list);
         return JSONArray.parseArray(resultJsonStr).toJavaList(ContractSupplierSaleBO.class);
     }
+
+    /**
+     * True when there are matching rows but the requested page lies after the last page. Without
+     * any match the page count is 0 and the answer is false.
+     */
+    private boolean isPastLastPage(Page<ContractSaleCategoryRatePo> page) {
+        int pages = page.getPages();
+        return pages > 0 && page.getPageNum() > pages;
+    }
 }
